Simplify `KlineIndicatorDaysRequest.Builder`. Each of its nine settings is currently written out three times: as a field with a default, in a setter, and again as an argument in `build()`. The fields also hold values in a different form from the one that is sent, so a reader has to match the two lists to see what a request will contain. Keep each setting's default and its conversion in one place each. The setters keep their names and parameter types, the built requests keep the same content and defaults, and every `build()` call still returns a separate object.

The `Builder` today is a second description of the request. It declares `tradeDate`, `adjustType`, `onlyCalcData`, `lang`, `marketCode`, `calcFields`, `tradeClass`, `period` and `dateCount` as private fields. It has one setter for each of them, and `build()` then lists all nine again as named arguments to `KlineIndicatorDaysRequest`. A new setting therefore needs a field, a setter and an argument, and the meaning of an existing one is spread over the same three places.

Five of the nine, namely `tradeDate`, `onlyCalcData`, `lang`, `calcFields` and `dateCount`, pass through `build()` without any change, so their fields are pure repetition. The other four do change form: `tradeClass` becomes `tradeClass.value`, `period` becomes `period.toKey()`, `adjustType` becomes `adjustType?.value`, and `marketCode` is wrapped in a one-element list. That conversion is real work, but it sits far from the setter that receives the value, and the comments on the fields exist mostly to explain what `build()` will do later.

I want the builder to hold one request in its final form and have each setter replace it with a changed copy. The single field, `draft`, starts as a `KlineIndicatorDaysRequest` with the present defaults spelled out. A setter then becomes `draft = draft.copy(...)` with the one argument it is responsible for, including the conversion if there is one. What is left for `build()` is to pass the result to `applyTo`.

I considered keeping the typed fields for the four converted settings and using the draft only for the other five. That would leave the draft with placeholder values for `tradeClass`, `period`, `adjustType` and `marketCodes`, which `build()` would then overwrite, so the defaults would exist twice again. I also considered making the request's properties mutable and letting the setters assign them directly. That avoids some copying, but it weakens the request type for the sake of its builder, and `copy()` already does the job.

The point that needs most care is calling `build()` twice on the same builder. The present code constructs a new object on each call, so two results never share an instance. If I passed `draft` itself to `applyTo`, both calls would work on the same object, and anything `applyTo` writes to it would show up in both results. I therefore pass `draft.copy()`, which gives each call its own object and leaves the draft untouched. The comment on `build()` should say this, because the copy otherwise looks redundant.

The defaults carry over one by one. `tradeDate` and `dateCount` are 0, `calcFields` is an empty list, and the security is `Security("", "")` inside a list. `tradeClass` is `TradeClass.ALL.value`, and `period` is `KlinePeriod.defaultPeriod().toKey()`. The three nullable settings need attention, since null is a meaningful state for them: `adjustType`, `onlyCalcData` and `lang` start as null in the draft. The safe call on `adjustType` disappears, because `setAdjustType` takes a non-null `AdjustType` and the unset case is simply the null already in the draft.

Take a builder on which only `setDateCount(30)` and `setTradeClass(TradeClass.ALL)` are called. Under the present lines, `build()` reads `dateCount` as 30 and `tradeClass.value` as `TradeClass.ALL.value`, evaluates `adjustType?.value` to null, and wraps the empty security in a list. Under the new lines, the draft already has the null and the wrapped empty security, and the two setters put 30 and `TradeClass.ALL.value` into it. The copy passed to `applyTo` has the same nine values.

Now take a call to `setMarketCode(a)` followed by `setMarketCode(b)`. At present the field ends up as `b`, and `build()` sends `listOf(b)`. With the draft, the second call replaces the whole list with `listOf(b)`, so the last security still wins and nothing accumulates. It would be easy to append by mistake once the draft holds a list, so this case deserves an assertion of its own.

One thing does move: the conversions run when a setter is called, and the default period's key is computed when the builder is created, instead of everything happening in `build()`. For the same input this gives the same strings as long as `toKey()` and the `value` properties depend only on the object they are called on. That is probably so for types that stand for constants, but I still have to check `KlinePeriod`. Each setter also allocates a small object, which should not matter for a request that is configured with a handful of calls.

The comments have to follow. The header says that the builder holds typed settings and that `build()` converts them, and both statements become false. A test should compare an untouched builder's result with the listed defaults and check each converted setting against its string form. It should also call `build()` twice with a setter in between, and confirm that the results are different instances and that the first one keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Describes a daily K-line indicator calculation request for one security, with fields serialized
- * under the snake_case names given by SerializedName. The Builder holds typed settings such as
- * TradeClass, KlinePeriod and AdjustType. build() converts them to their string forms, wraps the
- * single security in a list and passes the result through applyTo. toGmsRequestBuilder then hands
+ * under the snake_case names given by SerializedName. The Builder keeps one draft request. Its
+ * setters convert TradeClass, KlinePeriod and AdjustType to their string forms and wrap the single
+ * security in a list. build() passes a copy through applyTo. toGmsRequestBuilder then hands
  * the object to GmsApiUtils.buildRequest under indicator_days_kline, with the first security's
  * market as the third argument.
  */
@@ -43,70 +43,45 @@
      * period defaults to defaultPeriod().
      */
     class Builder : BaseBuilder<KlineIndicatorDaysRequest>() {
-        //交易日期
-        private var tradeDate: Int = 0
+        // The settings made so far, already in the form that is sent; starts with the defaults.
+        private var draft = KlineIndicatorDaysRequest(
+            marketCodes = listOf(Security("", "")),
+            tradeClass = TradeClass.ALL.value,
+            period = KlinePeriod.defaultPeriod().toKey(),
+            dateCount = 0,
+            tradeDate = 0, //交易日期
+            adjustType = null,
+            onlyCalcData = null,
+            calcFields = listOf(),
+            lang = null
+        )
 
-        /**
-         * Stays null unless set, and the safe call in build() then gives a null adjustType;
-         * onlyCalcData and lang likewise stay null when unset.
-         */
-        private var adjustType: AdjustType? = null
-
-        private var onlyCalcData: Boolean? = null
-        private var lang: String? = null
-        /**
-         * Only one security is held; build() wraps it in a one-element list, and empty code and
-         * market are sent if it is never set.
-         */
-        private var marketCode: Security = Security("", "")
-        private var calcFields: List<CalcField> = listOf()
-        private var tradeClass: TradeClass = TradeClass.ALL
-        /**
-         * Kept as a KlinePeriod and turned into its key string only in build().
-         */
-        private var period: KlinePeriod = KlinePeriod.defaultPeriod()
-        private var dateCount: Long = 0
-
-        fun setTradeClass(tradeClass: TradeClass) = apply { this.tradeClass = tradeClass }
+        fun setTradeClass(tradeClass: TradeClass) = apply { draft = draft.copy(tradeClass = tradeClass.value) }
 
 
         fun setAdjustType(adjustType: AdjustType) =
-            apply { this.adjustType = adjustType }
+            apply { draft = draft.copy(adjustType = adjustType.value) }
 
         fun setOnlyCalcData(onlyCalcData: Boolean) =
-            apply { this.onlyCalcData = onlyCalcData }
+            apply { draft = draft.copy(onlyCalcData = onlyCalcData) }
 
 
-        fun setMarketCode(marketCode: Security) = apply { this.marketCode = marketCode }
+        fun setMarketCode(marketCode: Security) = apply { draft = draft.copy(marketCodes = listOf(marketCode)) }
 
-        fun setCalcFields(calcFields: List<CalcField>) = apply { this.calcFields = calcFields }
+        fun setCalcFields(calcFields: List<CalcField>) = apply { draft = draft.copy(calcFields = calcFields) }
 
-        fun setLang(lang: String) = apply { this.lang = lang }
-        fun setPeriod(period: KlinePeriod) = apply { this.period = period }
+        fun setLang(lang: String) = apply { draft = draft.copy(lang = lang) }
+        fun setPeriod(period: KlinePeriod) = apply { draft = draft.copy(period = period.toKey()) }
 
-        fun setTradeDate(tradeDate: Int) = apply { this.tradeDate = tradeDate }
+        fun setTradeDate(tradeDate: Int) = apply { draft = draft.copy(tradeDate = tradeDate) }
 
-        fun setDateCount(dateCount: Long) = apply { this.dateCount = dateCount }
+        fun setDateCount(dateCount: Long) = apply { draft = draft.copy(dateCount = dateCount) }
 
         /**
-         * Converts the enums to strings here: tradeClass.value, period.toKey() and
-         * adjustType?.value.
+         * Passes a copy of the draft to applyTo, so that each call works on an object of its own.
          */
         override fun build(): KlineIndicatorDaysRequest {
-
-            return applyTo(
-                KlineIndicatorDaysRequest(
-                    marketCodes = listOf(marketCode),
-                    tradeClass = tradeClass.value,
-                    calcFields = calcFields,
-                    lang = lang,
-                    period = period.toKey(),
-                    dateCount = dateCount,
-                    tradeDate = tradeDate,
-                    adjustType = adjustType?.value,
-                    onlyCalcData = onlyCalcData
-                )
-            )
+            return applyTo(draft.copy())
         }
 
     }
